The fee challan tests leave three gaps. A misspelt fee type passed to the chooser helper selects nothing, and the test only fails later, during the wait for the installments, with no hint why. Nothing checks that the chooser lists the fee heads from the menu, in menu order. The downloaded PDF is only checked after Jan-Mar is ticked, so nothing shows that a challan for the overdue installment alone leaves Jan-Mar out and totals 2550.00. The tests should cover all three, and should fail plainly when they go wrong.

The helper `open` launches `DownloadFeeChallanActivity` with the two-head `MENU` and takes the latest dialog as the chooser. It walks the list rows and clicks the one whose item equals the requested label. Then it presses the positive button, idles the main looper and waits for "Oct-Dec" to show. Its own comment admits the weak spot: an unknown label selects nothing, and confirming then opens no fee type. In that case the next step is the `waitFor` on "Oct-Dec". That step probably fails on its own terms, by timing out or by failing with a generic message. A typo such as "School fee" with a lower-case f would look like a broken installment list rather than a bad label in the test.

I want `open` to fail at the point where the label is looked up. I'll record whether any row matched and assert it right after the loop, with a message naming the missing label. The loop needs braces now, because the body does two things. The comment above it currently says an unknown label selects nothing and confirming would open no fee type. I'll rewrite it to say the helper fails at once instead. Matching rows still get `performItemClick(null, i, i)` exactly as before, so both existing callers behave the same for "School Fee" and "Transport Fee".

The second gap is the chooser itself. The `MENU` comment says the labels are what the chooser lists, but every test that opens the chooser goes through `open`, and `open` only searches for the label it wants. If the activity dropped a head or listed the heads in another order, no test would notice. A separate test will launch the activity the way `open` does and take the list view from the latest `AlertDialog`. It will assert two rows, "School Fee" at position 0 and "Transport Fee" at position 1. I'll compare `String.valueOf` of each item, so the assertion reads the same however the adapter holds its items. The existing `equals` check in `open` already implies the items compare equal to plain strings.

The third gap is the PDF. `downloadsTheChallanOfTheChosenInstallments` moves the selection around and ends with Jan-Mar ticked. Only then does it press `pay_now` and check the intent and the saved file. So the PDF is checked for one selection only, 5550.00 with Jan-Mar. Nothing shows that an unticked installment stays out of the challan. A challan that listed every installment would still pass, since Jan-Mar happens to be ticked there.

A new test will open "School Fee" and leave everything unticked. That gives a payable of "2550.00", the overdue 2500 plus the 50 late fee, as the first test already asserts. It will download and assert that the PDF says "Total payable: Rs. 2550.00" and contains no "Installment Jan-Mar" at all. I'll match on the prefix without the amount, so any Jan-Mar line, whatever its amount, fails the check.

Writing the download checks a second time would copy about fifteen lines: the `pay_now` click, the polling for `nextStarted()`, the ACTION_VIEW, type and authority checks, and the listing and reading of the saved file. I'll move them into a private helper that presses Pay Now, makes those checks and returns the PDF text. It also keeps the `%PDF-1.4` header check, since every download should pass that. The comments on the polling assignment and on ISO-8859-1 move with the code, because they still explain those lines.

The student-name check stays in the first test rather than the helper, next to that test's installment and total checks. The `saved.length == 1` assertion also moves into the helper. That is safe because each test calls it once. It would break if a test downloaded twice, and no test here does.

The expression `texts(activity.findViewById(R.id.payable_amount)).trim()` is repeated for each payable check. The first test has it three times and the transport test once, and the new test would add another. I'll add a small `payable(activity)` helper returning that same string and use it everywhere. It reads the same view and trims the same way, so every existing expected value stays: "2550.00", "5550.00", "2550.00" in the first test and "70.00" for transport. No check is loosened by this. It only shortens the lines so the arithmetic in the comments lines up with what is asserted.

Take "School Fee" with nothing ticked. Today no test downloads that challan at all. Afterwards the total in the PDF must be 2550.00, equal to the payable view, and no Jan-Mar line may appear. After ticking Jan-Mar, the first test still requires "Installment Jan-Mar: Rs. 3000.00" and "Total payable: Rs. 5550.00", exactly as now.

Now take `open("Transport fee")`, with the wrong case. Today no row is clicked, the dialog is confirmed and the `waitFor` for "Oct-Dec" is what fails. Afterwards the assertion right after the loop fails with a message naming "Transport fee". The bad argument is plain before the dialog is even confirmed.

A few edge cases remain. If a label appeared twice in the chooser, the loop would click both rows, as it does now. The boolean is just set twice, so I won't turn that into an error here; the new chooser test already pins the count to two. The overdue-only test relies on the same stub day, 2025-11-15, set in `@Before`. It relies on the default opening balance as well, since unlike the transport test it leaves `fee_accounts` alone. So the payable matches the 2550.00 the first test already sees on first opening. `@After` still clears the day, so nothing about the day leaks.

The chooser test does not confirm the dialog or wait for installments. It only reads the list right after `launch`, the way `open` reads it. It needs no server state beyond sign-in, which `@Before` already does.

No imports change. `assertFalse` and `assertTrue` are already imported, as are `File`, `Files`, `StandardCharsets`, `Environment`, `ListView`, `AlertDialog` and `ShadowDialog`. The download helper declares `throws Exception` because of `Files.readAllBytes`, matching the first test. The overdue-only test declares it too. The ledger test and the transport test keep their current flow; only the transport payable line switches to the helper.

@@ -63,9 +63,16 @@
                 new Intent(app(), DownloadFeeChallanActivity.class).putExtra("menu_parameters", MENU));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView types = chooser.getListView();
-        // Selects the row whose label matches. An unknown label selects nothing, and confirming
-        // would then open no fee type.
-        for (int i = 0; i < types.getCount(); i++) if (feeType.equals(types.getItemAtPosition(i))) types.performItemClick(null, i, i);
+        // Selects the row whose label matches, and fails at once on an unknown label rather than
+        // confirming with nothing selected and failing later in the wait below.
+        boolean chosen = false;
+        for (int i = 0; i < types.getCount(); i++) {
+            if (feeType.equals(types.getItemAtPosition(i))) {
+                types.performItemClick(null, i, i);
+                chosen = true;
+            }
+        }
+        assertTrue("The chooser lists no fee type labelled " + feeType, chosen);
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that confirming posted to the main looper before the wait below
         // starts polling.
@@ -74,22 +81,16 @@
         return activity;
     }
 
-    @Test
-    public void downloadsTheChallanOfTheChosenInstallments() throws Exception {
-        DownloadFeeChallanActivity activity = open("School Fee");
-        // The overdue installment is always in, with its late fee: 2500 + 50.
-        assertEquals("2550.00", texts(activity.findViewById(R.id.payable_amount)).trim());
-        ListView installments = activity.findViewById(R.id.current_year_fee_view);
-        // Ticking Jan-Mar adds its 3000: 2550 + 3000 = 5550.
-        installments.performItemClick(null, 1, 1);
-        assertEquals("5550.00", texts(activity.findViewById(R.id.payable_amount)).trim());
-        // Clicking the overdue row drops Jan-Mar again, and the total falls back to 2550 because
-        // the overdue amount stays in.
-        installments.performItemClick(null, 0, 0);
-        assertEquals("2550.00", texts(activity.findViewById(R.id.payable_amount)).trim());
-        // Jan-Mar is ticked once more, so the challan covers both installments.
-        installments.performItemClick(null, 1, 1);
+    /** The payable total the screen shows, without surrounding spaces. */
+    private String payable(DownloadFeeChallanActivity activity) {
+        return texts(activity.findViewById(R.id.payable_amount)).trim();
+    }
 
+    /**
+     * Presses Pay Now, checks that the saved challan is opened as a PDF through the file provider,
+     * and returns the single saved file read as text.
+     */
+    private String downloadChallan(DownloadFeeChallanActivity activity) throws Exception {
         activity.findViewById(R.id.pay_now).performClick();
         Intent[] view = {null};
         // The assignment inside the condition keeps polling until the app has started an activity,
@@ -104,9 +105,50 @@
         // without decoding errors.
         String pdf = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-1.4"));
+        return pdf;
+    }
+
+    @Test
+    public void chooserListsTheFeeHeadsOfTheMenuInOrder() {
+        launch(DownloadFeeChallanActivity.class,
+                new Intent(app(), DownloadFeeChallanActivity.class).putExtra("menu_parameters", MENU));
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, types.getCount());
+        assertEquals("School Fee", String.valueOf(types.getItemAtPosition(0)));
+        assertEquals("Transport Fee", String.valueOf(types.getItemAtPosition(1)));
+    }
+
+    @Test
+    public void downloadsTheChallanOfTheChosenInstallments() throws Exception {
+        DownloadFeeChallanActivity activity = open("School Fee");
+        // The overdue installment is always in, with its late fee: 2500 + 50.
+        assertEquals("2550.00", payable(activity));
+        ListView installments = activity.findViewById(R.id.current_year_fee_view);
+        // Ticking Jan-Mar adds its 3000: 2550 + 3000 = 5550.
+        installments.performItemClick(null, 1, 1);
+        assertEquals("5550.00", payable(activity));
+        // Clicking the overdue row drops Jan-Mar again, and the total falls back to 2550 because
+        // the overdue amount stays in.
+        installments.performItemClick(null, 0, 0);
+        assertEquals("2550.00", payable(activity));
+        // Jan-Mar is ticked once more, so the challan covers both installments.
+        installments.performItemClick(null, 1, 1);
+
+        String pdf = downloadChallan(activity);
         assertTrue(pdf.contains("Student: Rahul Verma"));
         assertTrue(pdf.contains("Installment Jan-Mar: Rs. 3000.00"));
         assertTrue(pdf.contains("Total payable: Rs. 5550.00"));
+    }
+
+    @Test
+    public void challanOfTheOverdueInstallmentAloneLeavesOutTheLaterOnes() throws Exception {
+        DownloadFeeChallanActivity activity = open("School Fee");
+        // Nothing is ticked, so only the overdue Oct-Dec with its late fee is payable: 2500 + 50.
+        assertEquals("2550.00", payable(activity));
+        String pdf = downloadChallan(activity);
+        assertTrue(pdf.contains("Total payable: Rs. 2550.00"));
+        // An installment that was never ticked must not appear on the challan at any amount.
+        assertFalse(pdf.contains("Installment Jan-Mar"));
     }
 
     @Test
@@ -124,7 +166,7 @@
                 + "\"mode\":\"Cash\",\"series_pk\":1,\"suspense\":false,\"previous\":0,\"heads\":[{\"head_pk\":4,\"amount\":1180,\"discount\":0}]}").getAsJsonObject());
         DownloadFeeChallanActivity after = open("Transport Fee");
         // 20 left of the overdue Oct-Dec: 20 + 50 late fee is below the 100 a challan needs.
-        assertEquals("70.00", texts(after.findViewById(R.id.payable_amount)).trim());
+        assertEquals("70.00", payable(after));
         assertFalse(after.findViewById(R.id.pay_now).isEnabled());
     }
     @Test
